The widget tutorial bubble always advances every three seconds. For some users, especially those reading slowly or working through the steps on another screen, three seconds is too short to read a step, and the whole tutorial is gone after fifteen seconds. The step interval should be adjustable by whoever shows the tutorial, while keeping today's three-second pace as the default so existing callers behave exactly as before. Nonsensical intervals, such as zero, negative, or absurdly long ones, should be rejected clearly rather than failing halfway through showing the bubble.

Today `show` puts the first step on screen and then calls `step(1)` through `step(5)`. Each call builds a `TimerTask` and schedules it with `timer.schedule(task, index * 3000L)`. The pace is fixed at three seconds: steps two to five appear at 3, 6, 9 and 12 seconds, and the fifth task, whose index is past the end of `STEPS`, dismisses the popup at 15 seconds. The comments repeat these figures. The header mentions "3, 6, 9, 12 and 15 seconds", the class javadoc says "3 s each", and the comments inside `step` use 6 seconds and 15000 ms as examples.

The literal `3000L` sits in the one place where every delay is computed. Making the interval configurable therefore costs little. The work is mostly in choosing where the value lives, when it is read, and what values it accepts.

I want a field holding the step delay, initialised from a named default of 3000 ms, with a public setter and a getter. A constructor parameter is the other obvious option. But the only construction I know of is `new WidgetTutorialDialog(context)` in the popup manager, and that has to keep compiling and keep its current pace. A setter, used the same way as `setOnDismissListener`, fits how callers already configure this class before `show`. It leaves the existing constructor untouched.

The next question is when the delay is read. If `step` read the field directly on each call, the five tasks would all still be scheduled back to back inside `show`, so in practice they would share one value. Even so, I prefer to make that explicit. `show` will copy `stepDelayMs` into a local once and pass it into `step(index, delayMs)`. Because `step` is private, changing its signature affects nobody else. The whole schedule is then visibly built from one delay.

A call to the setter while the bubble is already up does not reschedule anything. It only affects the next `show`. I will say so in the setter's javadoc rather than trying to cancel and rebuild tasks mid-tutorial. The public `firstTask`…`fifthTask` fields are probably relied on elsewhere; the popup manager cancels `fifthTask`, for example. Swapping them out under a caller would be surprising.

Validation is where the real edge cases are. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire all five tasks at once, flashing through the steps and dismissing immediately. So the setter must reject values of zero or less.

At the other end, `index * delayMs` is a long multiplication. After that, `Timer` adds the delay to the current time. With a huge delay, either step can overflow, and `Timer` then throws partway through `show`. By that point the popup is already showing and some tasks are already scheduled, which is the worst moment to fail.

Capping the delay fixes this. A tutorial step that lingers for more than a minute serves no purpose, so I will cap the delay at 60000 ms with a second named constant. Five times that is five minutes, far from any overflow. The setter will throw `IllegalArgumentException` with a message naming the rejected value and the allowed range. Invalid input then fails at the call that caused it, before anything is on screen.

For a concrete comparison, take the default case. Under the present lines, index 2 sets "3. Tap Widgets" at 2 × 3000 = 6000 ms, and index 5 dismisses at 15000 ms. Under the new lines with no setter call, `stepDelayMs` is 3000, so the results are the same: 6000 ms and 15000 ms.

After `setStepDelay(5000)`, index 2 fires at 10000 ms and the dismissal comes at 25000 ms. After `setStepDelay(0)` or `setStepDelay(60001)`, the call throws, and the stored delay stays at its previous value, because the check happens before the assignment.

Everything else stays as it is. The dismiss listener still cancels `timer`, a tap still dismisses early, and the non-Activity early return still shows nothing and creates no timer. The popup manager keeps working unchanged. It dismisses the popup, cancels `fifthTask`, sets a listener and calls `show`, none of which depends on the interval.

The comments need correcting along with the code, since they currently state the fixed three-second figures as fact. The header comment will describe the tasks as one step delay apart, giving 3, 6, 9, 12 and 15 seconds under the default, and will mention that the delay can be changed for the next show. The class javadoc will say "3 s each by default". The two examples inside `step` will be phrased in terms of delays, with the default timings given as illustrations.

A test should pin down four things. First, a fresh dialog reports 3000 from the getter. Second, the setter accepts 1 and 60000 and stores them. Third, it throws for 0, −1 and 60001 and leaves the previous value in place. Fourth, with a Robolectric-style main looper and a custom delay, the text changes at multiples of that delay and the popup dismisses after five of them.

@@ -1,9 +1,10 @@
 /*
- * show puts step 1 up at once and schedules five Timer tasks at 3, 6, 9, 12 and 15 seconds. Each
- * task runs on the Timer's thread but posts its work to the main looper, because views may only be
- * changed there. Tasks 1–4 show steps 2–5. The fifth task's index is past the end of STEPS, so it
- * dismisses the popup. Any dismissal, whether by a tap, by the last task or otherwise, cancels the
- * timer and notifies the listener.
+ * show puts step 1 up at once and schedules five Timer tasks, one step delay apart. With the
+ * default delay of 3 seconds they fire at 3, 6, 9, 12 and 15 seconds; setStepDelay changes the
+ * delay for the next show. Each task runs on the Timer's thread but posts its work to the main
+ * looper, because views may only be changed there. Tasks 1–4 show steps 2–5. The fifth task's
+ * index is past the end of STEPS, so it dismisses the popup. Any dismissal, whether by a tap, by
+ * the last task or otherwise, cancels the timer and notifies the listener.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 import lanmevia.mb32.utils.AnalyticsUtils;
 import mb32u.music.player.free.download.R;
 
-/** A bubble that walks through adding the home-screen widget in timed steps (3 s each), then closes itself. */
+/** A bubble that walks through adding the home-screen widget in timed steps (3 s each by default), then closes itself. */
 public class WidgetTutorialDialog {
     private static final String[] STEPS = {"Go to your home screen", "Touch and hold an empty spot",
             "Tap Widgets", "Find this app in the list", "Drag its widget to your home screen"};
+    /** Delay between steps, in milliseconds, used unless setStepDelay is called. */
+    public static final long DEFAULT_STEP_DELAY_MS = 3000L;
+    /**
+     * Longest accepted delay between steps. It keeps the tutorial meaningful and keeps five delays
+     * far from overflowing when the Timer adds them to the current time.
+     */
+    public static final long MAX_STEP_DELAY_MS = 60000L;
     private final Context context;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
     /**
      * Timer threads cannot touch views, so every step is posted to the main thread through this
      * handler.
@@ -68,6 +77,25 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets how long each step stays on screen, in milliseconds. The value is read when show
+     * schedules the steps, so a change made while the bubble is up takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if delayMs is not between 1 and MAX_STEP_DELAY_MS
+     */
+    public void setStepDelay(long delayMs) {
+        if (delayMs <= 0 || delayMs > MAX_STEP_DELAY_MS) {
+            throw new IllegalArgumentException("Step delay must be between 1 and "
+                    + MAX_STEP_DELAY_MS + " ms: " + delayMs);
+        }
+        stepDelayMs = delayMs;
+    }
+
+    /** Returns the delay between steps, in milliseconds. */
+    public long getStepDelay() {
+        return stepDelayMs;
+    }
+
     public void show() {
         // With a non-Activity context nothing is shown and no timer is created.
         if (!(context instanceof Activity)) {
@@ -76,19 +104,22 @@
         timer = new Timer();
         text.setText("1. " + STEPS[0]);
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        firstTask = step(1);
-        secondTask = step(2);
-        thirdTask = step(3);
-        fourthTask = step(4);
-        fifthTask = step(5);
+        // Read the delay once so the whole schedule uses a single pace.
+        long delayMs = stepDelayMs;
+        firstTask = step(1, delayMs);
+        secondTask = step(2, delayMs);
+        thirdTask = step(3, delayMs);
+        fourthTask = step(4, delayMs);
+        fifthTask = step(5, delayMs);
     }
 
-    private TimerTask step(int index) {
+    private TimerTask step(int index, long delayMs) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
-                    // For example, index 2 sets "3. Tap Widgets" at 6 seconds.
+                    // For example, index 2 sets "3. Tap Widgets" after two delays, at 6 seconds
+                    // with the default delay.
                     if (index < STEPS.length) {
                         text.setText((index + 1) + ". " + STEPS[index]);
                     } else if (popup.isShowing()) {
@@ -97,8 +128,9 @@
                 });
             }
         };
-        // The delay grows with index; for example, index 5 waits 15000 ms.
-        timer.schedule(task, index * 3000L);
+        // The delay grows with index; for example, index 5 waits five delays, 15000 ms with the
+        // default delay.
+        timer.schedule(task, index * delayMs);
         return task;
     }
 }
